Taps on rows in the container list can act on the wrong container. Every bind installs fresh click listeners that remember the position the row had at bind time, and they read the list at that index when tapped. If the caller inserts, removes or moves containers and notifies the adapter with the fine-grained notify calls, rows that were not rebound open, install or start the container now at the old index. If the list has shrunk, a tap can crash with an index error. Each tap should act on the container the row shows at that moment. Taps on rows that no longer have a position should do nothing.

Today onBindViewHolder does two jobs for every row kind. It fills in the title, description and image, and it calls setOnClickListener with a new anonymous listener on the image, the row layout or the button. Each listener closes over the final int position parameter and calls myContainers.get(position) when the tap comes. The existing comment in the plain item branch says so: the listener keeps the bind-time position and reads the list again on tap. That position is only correct until the adapter's contents move.

RecyclerView does not rebind a holder just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift keep their old binding. Their listeners still hold the old index. Here is a concrete case. The list holds A and B of type 0 and C of type 6. B's holder is bound with position 1. The caller removes A and calls notifyItemRemoved(0). B's row slides up to index 0 but is not rebound. Tapping B's image then runs myContainers.get(1), which is now C. The app opens VideoListLoader with C's playlist id, title and type 6, even though the user tapped a row that still shows B. A second case: the list holds three items and the last two are removed. A holder that is still animating out carries a captured position of 2, so a tap on it throws IndexOutOfBoundsException from myContainers.get(2).

The fix is to work out the index at tap time, not at bind time. ViewHolder.getAdapterPosition() gives the holder's current position in the adapter. It accounts for pending notifications, which is what a click handler should use. I prefer it over getLayoutPosition. The tap should reach the container in myContainers at that index, and the adapter position is the one that agrees with the list after the caller's notify call. The layout position lags until the next layout pass. When the holder has been removed, or its data is invalid, getAdapterPosition returns RecyclerView.NO_POSITION. I treat that as "ignore the tap".

Once the listener resolves its container at tap time, nothing about it depends on a particular bind. So it can be attached once, when the holder is created, instead of being rebuilt on every bind. The holder classes already point that way. AdsViewHolder, WebsiteViewHolder and LiveStreamViewHolder each declare that they implement View.OnClickListener, but their onClick bodies are empty and nothing registers them. Those three are non-static inner classes, so they can reach myContainers, installApp, openWebsite and liveStartListener directly. Each constructor registers the holder itself as the click listener on its row layout and its button. Its onClick looks up the container by getAdapterPosition() and runs that row kind's action.

DataObjectHolder is the exception. It is a public static nested class, so it has no adapter to reach. Turning it into an inner class would change its public shape. Code that constructs it with new ContainerListAdapater.DataObjectHolder(view) would stop compiling. I keep it static. Instead, onCreateViewHolder attaches an anonymous listener to its AlbumImage right after creating it. The listener captures the holder as a final local and asks it for getAdapterPosition() on each tap. Putting this one listener in onCreateViewHolder and the others in constructors is a little uneven. It is the least invasive way to give all four row kinds the same tap-time lookup.

Two small private helpers keep the four paths consistent. getContainerAt takes an adapter position. It returns null for RecyclerView.NO_POSITION and for any index at or beyond myContainers.size(). Otherwise it returns the container at that index. The size check matters because a caller might shrink the list and notify late, and a tap in that window should be dropped rather than crash. openVideoList takes the body of the old plain-item listener. It sends the same extras under the same keys: open_type as the string "0", playlist_id, video_link_id with the raw image URL, title, description and type. So VideoListLoader receives exactly what it receives today. The comment about open_type and video_link_id moves with that code so it stays next to what it describes.

With the listeners gone, onBindViewHolder only sets content. I read myContainers.get(position) once into a local Container and use it for every field. That also removes the repeated get calls. The bind still branches on the holder's class, as its Javadoc says. I extend that Javadoc to say the listeners were attached at creation. The final local type in the live branch exists only so the old anonymous listeners could capture it, and its comment says exactly that. Both go, because LiveStreamViewHolder's own onClick can read its type field directly. The value passed to liveStart is still the holder's stored view type (3, 4 or 5) together with the container's app URL, so the LiveStartListener receives the same arguments as before.

The ad row keeps its old behaviour of tapping the whole layout or the install button, both calling installApp with the app URL. Only the container behind that URL is now chosen at tap time. The website row is the same, with openWebsite. installApp and openWebsite themselves do not change. installApp still casts the context to Activity and swallows ActivityNotFoundException. openWebsite still starts MyWebView with the url extra.

Some comments become false and need mending. The Javadoc on myContainers says getItemCount and every bind read the caller's list at that moment. Now every tap does too, so the sentence should say that. The Javadoc on onCreateViewHolder should mention that tap listeners are set up there or in the holder constructors. The constructor note on LiveStreamViewHolder warns that missing ids give the bind step null views. Now the constructor calls setOnClickListener on linearLayout_website and btn_open itself, so a missing id fails when the holder is created. The note should say so. The ad holder's class Javadoc should also describe the tap behaviour it now owns.

One consequence is worth stating. Before, a layout without the row container or button id would create a holder fine and only fail at the first bind. Now it fails when the holder is created. Either way the row could never display, so this moves the failure earlier without adding one. The view lookups and ids stay exactly as they are.

Nothing about view types changes. getItemViewType still maps 5, 6, 7, 8 and 9 to types 1 to 5 and everything else to 0. onCreateViewHolder still inflates the same layouts from the same contexts and still returns null for an unknown type. The existing view-type test builds the adapter with a null LiveStartListener and only calls getItemViewType, so it is unaffected. The listener is only dereferenced inside LiveStreamViewHolder.onClick, exactly as before it was only dereferenced on a tap. The fragment passes itself as the listener and does not touch the holders, so it keeps working unchanged.

A test should pin down the stale-position case. Under Robolectric, build a list of A, B and C with types 0, 0 and 6. Create and bind a plain-item holder for position 1 through onCreateViewHolder with a parent view. Remove A from the list and call notifyItemRemoved(0). Click the holder's image and assert that the started intent carries B's title and playlist id, not C's. A second case should click a holder whose adapter position is NO_POSITION, or lies beyond a shrunken list. It should assert that no activity is started and nothing is thrown. A third case should check that a live row created for view type 4 passes 4 and the current container's app URL to a recording LiveStartListener.

@@ -49,8 +49,8 @@
 
 
     /**
-     * Stored by reference, so getItemCount and every bind read the caller's list as it is at that
-     * moment; the caller must notify the adapter after changing it.
+     * Stored by reference, so getItemCount, every bind and every tap read the caller's list as it
+     * is at that moment; the caller must notify the adapter after changing it.
      */
     private List<Container> myContainers;
     private Context myContext;
@@ -68,7 +68,8 @@
 
     /**
      * Plain item rows inflate from the parent's context, while every other kind inflates from the
-     * context given to the constructor.
+     * context given to the constructor. Tap listeners are attached once per holder, here or in
+     * the holder's constructor, and never in onBindViewHolder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -77,7 +78,19 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.container_item, null);
 
-            return new DataObjectHolder(view);
+            // DataObjectHolder is static and cannot reach the adapter, so its tap listener is
+            // attached here; it looks the container up by the holder's position at tap time.
+            final DataObjectHolder item_holder = new DataObjectHolder(view);
+            item_holder.AlbumImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Container container = getContainerAt(item_holder.getAdapterPosition());
+                    if (container != null){
+                        openVideoList(container);
+                    }
+                }
+            });
+            return item_holder;
         }else if (viewType == VIEW_TYPE_ADS){
             View view = LayoutInflater.from(myContext)
                     .inflate(R.layout.container_item_ads, null);
@@ -116,93 +129,33 @@
 
     /**
      * Branches on the holder's class rather than on the position's view type; each holder class is
-     * created only for its own view types, so the two agree.
+     * created only for its own view types, so the two agree. Only the row's content is set here;
+     * the tap listeners were attached when the holder was created and resolve their container
+     * when the tap happens, so rows that shift without being rebound still act on what they show.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        Container container = myContainers.get(position);
         if (holder instanceof DataObjectHolder){
             DataObjectHolder local_holder = (DataObjectHolder) holder;
 
-            local_holder.Title.setText(myContainers.get(position).getTitle());
-            Glide.with(myContext).load(getYoutubeImageUrl(myContainers.get(position).getImageURL())).into(local_holder.AlbumImage);
-            // The listener keeps the bind-time position and reads the list again on tap, so it
-            // acts on whatever container sits at that index when clicked.
-            local_holder.AlbumImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(myContext,VideoListLoader.class);
-                    // open_type is sent as the string "0", and video_link_id below carries the
-                    // container's raw image URL, not the thumbnail URL built for display.
-                    i.putExtra("open_type","0");
-                    i.putExtra("playlist_id", myContainers.get(position).getPlayListID());
-                    i.putExtra("video_link_id",myContainers.get(position).getImageURL());
-                    i.putExtra("title",myContainers.get(position).getTitle());
-                    i.putExtra("description",myContainers.get(position).getDescription());
-                    i.putExtra("type",myContainers.get(position).getType());
-                    myContext.startActivity(i);
-                }
-            });
+            local_holder.Title.setText(container.getTitle());
+            Glide.with(myContext).load(getYoutubeImageUrl(container.getImageURL())).into(local_holder.AlbumImage);
         }else if (holder instanceof AdsViewHolder){
             AdsViewHolder local_holder = (AdsViewHolder) holder;
-            local_holder.Title.setText(myContainers.get(position).getTitle());
-            local_holder.Description.setText(myContainers.get(position).getDescription());
-            Glide.with(myContext).load(getYoutubeImageUrl(myContainers.get(position).getImageURL())).into(local_holder.adImage);
-
-            // Tapping the whole ad row and tapping its install button both call installApp with
-            // the same app URL.
-            local_holder.linearLayout_ads.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    installApp(myContainers.get(position).getApp_url());
-                }
-            });
-            local_holder.btn_install.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    installApp(myContainers.get(position).getApp_url());
-                }
-            });
+            local_holder.Title.setText(container.getTitle());
+            local_holder.Description.setText(container.getDescription());
+            Glide.with(myContext).load(getYoutubeImageUrl(container.getImageURL())).into(local_holder.adImage);
         }else if (holder instanceof WebsiteViewHolder){
             WebsiteViewHolder local_holder = (WebsiteViewHolder) holder;
-            local_holder.Title.setText(myContainers.get(position).getTitle());
-            local_holder.Description.setText(myContainers.get(position).getDescription());
-            Glide.with(myContext).load(getYoutubeImageUrl(myContainers.get(position).getImageURL())).into(local_holder.adImage);
-
-            local_holder.linearLayout_website.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openWebsite(myContainers.get(position).getApp_url());
-                }
-            });
-            local_holder.btn_open.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openWebsite(myContainers.get(position).getApp_url());
-                }
-            });
+            local_holder.Title.setText(container.getTitle());
+            local_holder.Description.setText(container.getDescription());
+            Glide.with(myContext).load(getYoutubeImageUrl(container.getImageURL())).into(local_holder.adImage);
         }else if (holder instanceof LiveStreamViewHolder){
             LiveStreamViewHolder local_holder = (LiveStreamViewHolder) holder;
-            // Copied into a final local so the click listeners can use it; it is 3, 4 or 5
-            // depending on which view type created this holder.
-            final int type = local_holder.type;
-            local_holder.Title.setText(myContainers.get(position).getTitle());
-            local_holder.Description.setText(myContainers.get(position).getDescription());
-            Glide.with(myContext).load(getYoutubeImageUrl(myContainers.get(position).getImageURL())).into(local_holder.adImage);
-
-            local_holder.linearLayout_website.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    liveStartListener.liveStart(type,myContainers.get(position).getApp_url());
-
-                }
-            });
-            local_holder.btn_open.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    liveStartListener.liveStart(type, myContainers.get(position).getApp_url());
-                }
-
-            });
+            local_holder.Title.setText(container.getTitle());
+            local_holder.Description.setText(container.getDescription());
+            Glide.with(myContext).load(getYoutubeImageUrl(container.getImageURL())).into(local_holder.adImage);
         }
 
     }
@@ -226,6 +179,33 @@
     public void openWebsite(String url){
         Intent i = new Intent(myContext,MyWebView.class);
         i.putExtra("url",url);
+        myContext.startActivity(i);
+    }
+
+    /**
+     * Returns the container currently at the given adapter position, or null when the holder has
+     * no position (RecyclerView.NO_POSITION, for example while its row is being removed) or the
+     * position lies outside the list; a tap in either state is ignored.
+     */
+    private Container getContainerAt(int adapterPosition){
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= myContainers.size()){
+            return null;
+        }
+        return myContainers.get(adapterPosition);
+    }
+
+    /**
+     * Opens VideoListLoader for a plain item row. open_type is sent as the string "0", and
+     * video_link_id carries the container's raw image URL, not the thumbnail URL built for display.
+     */
+    private void openVideoList(Container container){
+        Intent i = new Intent(myContext,VideoListLoader.class);
+        i.putExtra("open_type","0");
+        i.putExtra("playlist_id", container.getPlayListID());
+        i.putExtra("video_link_id",container.getImageURL());
+        i.putExtra("title",container.getTitle());
+        i.putExtra("description",container.getDescription());
+        i.putExtra("type",container.getType());
         myContext.startActivity(i);
     }
     @Override
@@ -285,7 +265,9 @@
     }
     /**
      * A non-static inner class, so each instance keeps a reference to the adapter; it binds the ad
-     * layout's title, description, image, row container and install button.
+     * layout's title, description, image, row container and install button. Tapping the row or
+     * the button calls installApp with the app URL of the container at the holder's position at
+     * tap time.
      */
     public class AdsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
@@ -302,12 +284,17 @@
             adImage = (ImageView) itemView.findViewById(R.id.img_ads_img);
             linearLayout_ads = (LinearLayout) itemView.findViewById(R.id.LinearLayout_ads);
             btn_install = (Button) itemView.findViewById(R.id.btn_ads_install);
+            linearLayout_ads.setOnClickListener(this);
+            btn_install.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-
+            Container container = getContainerAt(getAdapterPosition());
+            if (container != null){
+                installApp(container.getApp_url());
+            }
         }
 
         @Override
@@ -332,12 +319,17 @@
             adImage = (ImageView) itemView.findViewById(R.id.img_ads_img);
             linearLayout_website = (LinearLayout) itemView.findViewById(R.id.LinearLayout_website);
             btn_open = (Button) itemView.findViewById(R.id.btn_website_open);
+            linearLayout_website.setOnClickListener(this);
+            btn_open.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-
+            Container container = getContainerAt(getAdapterPosition());
+            if (container != null){
+                openWebsite(container.getApp_url());
+            }
         }
 
         @Override
@@ -357,7 +349,9 @@
 
         /**
          * Looks up the website row's ids inside container_item_live_stream, so that layout must
-         * define the same ids as the website layout or the bind step gets null views.
+         * define the same ids as the website layout or the holder gets null views and fails here
+         * when its tap listeners are attached. The stored type (3, 4 or 5) is what a tap hands to
+         * liveStart, together with the app URL of the container at the holder's current position.
          */
         public LiveStreamViewHolder(View itemView, int type) {
             super(itemView);
@@ -367,12 +361,17 @@
             adImage = (ImageView) itemView.findViewById(R.id.img_ads_img);
             linearLayout_website = (LinearLayout) itemView.findViewById(R.id.LinearLayout_website);
             btn_open = (Button) itemView.findViewById(R.id.btn_website_open);
+            linearLayout_website.setOnClickListener(this);
+            btn_open.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-
+            Container container = getContainerAt(getAdapterPosition());
+            if (container != null){
+                liveStartListener.liveStart(type, container.getApp_url());
+            }
         }
 
         @Override
